The six kinds of list item drawn by the sales list content callback each carry their own copy of the same groundwork. That covers working out whether the item needs drawing, storing and reusing the click callback, and, for three of the selectable kinds, the brand colours. The copies already differ in small ways, and a correction to one is easy to miss in the others. Each of these rules should be stated once and used by every kind that follows it. What is drawn, when callbacks are rebuilt and how the class is constructed must all stay as they are today.

The method v is a switch over six kinds, and every branch opens with the same few steps. It unboxes the flags int, adds a scope bit if none arrived, adds an index bit if none arrived, and then asks composer.T whether to draw. The arithmetic is identical everywhere: 6 and 4 or 2 for the scope, 48 and 32 or 16 for the index, then the mask 147 compared with 146. Only the numbered local names change from branch to branch.

The copies have already started to drift. Kinds 0 and 2 take the 2 for a false scope check from a local called i, declared above the switch with a comment explaining why it is there, while the other kinds write 2 directly. The value is the same, so nothing misbehaves today. Still, a reader has to look up i to confirm that, and the explanation of the 147 mask sits in kind 0 only.

The second repeated piece is the stored click callback. Each branch reads composer.Q(), compares it with the empty marker, builds a new callback if the keys changed or nothing is stored, hands it to composer.l0, and casts the result to nc.a_2 at the point of use. The keys and the constructed object differ between branches; the rule for when to rebuild does not.

The third is smaller. Kinds 0, 1 and 4 make exactly the same n2.g3_2.b call with colorB, colorC and 3455. Each also reads n2.g3_2.a into a float that its drawing call does not use, and the default branch has the same stray read. The default branch deliberately takes colorD and colorE, so it is not a copy of the same rule.

I want each of these rules in one private static method, with the branches keeping only what is particular to them. shouldDraw takes the composer, the scope, the index and the unboxed flags, and returns what composer.T answers. rememberAction takes the composer, the already computed changed flag and a way to create the callback. selectableColors makes the shared colour call.

The obvious bigger step is to unbox everything above the switch and ask the drawing question once. It would read well, but it means renaming the composer in every statement of every branch and reindenting all the bodies, which buries the real change in noise. Calling a small method from each branch gets the single definition without disturbing the drawing code. The W() call stays in each branch, visibly paired with its if.

I also consider a single method that draws the whole selectable element. The four calls to n2.o0_2.b do look alike, but the content argument is whatever a3.s_2.d returns, and I would have to settle its type and check that it is the same for all the content classes. The fixed keys also differ per kind. Leaving that call in the branches keeps the risk low, and the corner value from z1.e_2.a(10) can stay beside it.

For rememberAction the creation has to be deferred, otherwise every pass would construct a callback only to throw it away when the stored one is still good. A tiny private interface with one create method does this, and the branches pass a lambda. java.util.function.Supplier would do the same job, but on Android it needs a recent enough platform level, and I would have to check which one the app supports. The cost is a small capturing lambda per call, which I accept: it never reaches the composer, so the identity of the stored callback is unaffected.

The key checks must stay outside the shared method. Kinds 0 and 1 combine composer.i on the view model with composer.e on an ordinal, kind 4 uses composer.g on the whole entity, and the default branch keys on the ordinal alone. They are joined with | so that both sides always run. By passing the finished boolean in, I keep those calls, their order and their number exactly as they are, and they still happen before composer.Q().

Order matters for the rest too, because the composer most likely matches stored values by position. In the selectable kinds the colour call still comes first, then the key checks, then Q and possibly l0, then the content wrapper. In kind 2 the sequence runs once per transaction inside the loop, and the shared method performs it once per iteration in the same order. No group is opened or closed in any of the new methods, so the b0 and q pairs in the branches are untouched.

Take flags of 128 where both checks return false. Today kind 0 computes 128 | 2 | 16, which is 146; masked with 147 it is still 146, so composer.T receives 0 and false. With shouldDraw the same two additions give 146 and composer.T receives the same 0 and false. The same holds for kind 1, which simply writes the 2 in place.

Now take flags of 0 where the scope check returns true and the index check returns false. Both versions arrive at 4 | 16, which is 20. Masked with 147 that leaves 16, which is not 146, so composer.T receives 0 and true. And if flags arrive as 6, the scope bits are present, so composer.g is not called for the scope and only the index check runs. I keep that guard as it is, since skipping the check is part of the present behaviour.

Callers should notice nothing. One builds the content from entries and two states, another passes a list, a view model, a state and the kind 4, and neither constructor needs to change. Dropping the unused float reads is safe because the following call on n2.g3_2 touches the same class anyway. The locals i and empty lose their last users once the branches go through the shared methods, so they go as well, together with the comment about i.

A test should pin down the sequence of composer calls with a recording composer, if one can be built for this type. For each kind I would check flags of 0, 6 and 128 against both answers of the two checks, and compare the arguments reaching composer.T. For callbacks, three cases matter: nothing stored, stored with unchanged keys, and stored with a changed key. The first and third must store a new object through l0, and the second must hand back the very object that Q returned. A group with two transactions in kind 2 is worth including, since it exercises the stored callback more than once in one item.

@@ -75,47 +75,29 @@
         Object ref = this.extra;
         Object obj5 = this.selection;
         List list = this.items;
-        // Used as the 2 bit for a false scope check in kinds 0 and 2; the other kinds write 2
-        // directly.
-        int i = 2;
         kotlin.Unit unit = Unit.INSTANCE;
-        q2.c_2 empty = q2.j.a;
         switch (this.kind) {
             case 0:
                 u1.b_2 lazyItemScope = (u1.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 q2.f0_2 composer = (q2.f0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 PosViewModel posViewModel = (PosViewModel) ref;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // As in the other kinds, 147 masks bits 0, 1, 4 and 7, and only a value such as
-                // 146 gives false.
-                if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, lazyItemScope, intValue, ((Number) obj4).intValue())) {
                     final ListItemKey listItemKey = (ListItemKey) list.get(intValue);
                     composer.b0(-1241265765);
                     // A reference comparison: the row is selected only when the state holds this
                     // same ListItemKey. A null state value gives false.
                     boolean z = ((ListItemKey) ((q2.i2_2) obj5).getValue()) == listItemKey;
-                    float f = n2.g3_2.a;
-                    n2.a7_2 textFieldColors = n2.g3_2.b(0L, 0L, BrandTheme.getPalette().colorB, BrandTheme.getPalette().colorC, composer, 3455);
+                    n2.a7_2 textFieldColors = selectableColors(composer);
                     z1.d_2 elevation = z1.e_2.a(10);
                     // Uses | rather than || so that both composer.i and composer.e run on every
                     // call, whatever the first one returns.
                     boolean changed = composer.i(posViewModel) | composer.e(listItemKey.ordinal());
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionCallback(0, posViewModel, listItemKey);
-                        composer.l0(rememberedValue);
-                    }
+                    nc.a_2 action = rememberAction(composer, changed, () -> new ActionCallback(0, posViewModel, listItemKey));
                     // The label is ScreenContentLambda3 of kind 0 for this key, wrapped by
                     // a3.s_2.d under a fixed key. The element gets a 10 corner value from z1.e_2.a
                     // and colorB and colorC from BrandTheme.
-                    n2.o0_2.b(z, (nc.a_2) rememberedValue, a3.s_2.d(1579526669, new ScreenContentLambda3(0, listItemKey), composer), null, false, elevation, textFieldColors, null, null, composer, 384, 3704);
+                    n2.o0_2.b(z, action, a3.s_2.d(1579526669, new ScreenContentLambda3(0, listItemKey), composer), null, false, elevation, textFieldColors, null, null, composer, 384, 3704);
                     composer.q(false);
                 } else {
                     composer.W();
@@ -127,29 +109,17 @@
                 u1.b_2 lazyItemScope2 = (u1.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 q2.f0_2 composer2 = (q2.f0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
                 MainViewModel mainViewModel = (MainViewModel) ref;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDraw(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue())) {
                     final ListKey listKey = (ListKey) list.get(intValue3);
                     composer2.b0(-497750023);
                     boolean z2 = ((ListKey) ((q2.i2_2) obj5).getValue()) == listKey;
-                    float f2 = n2.g3_2.a;
-                    n2.a7_2 textFieldColors2 = n2.g3_2.b(0L, 0L, BrandTheme.getPalette().colorB, BrandTheme.getPalette().colorC, composer2, 3455);
+                    n2.a7_2 textFieldColors2 = selectableColors(composer2);
                     z1.d_2 elevation2 = z1.e_2.a(10);
                     // Again combined with | so that both checks always run.
                     boolean changed2 = composer2.i(mainViewModel) | composer2.e(listKey.ordinal());
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionCallback(1, mainViewModel, listKey);
-                        composer2.l0(rememberedValue2);
-                    }
-                    n2.o0_2.b(z2, (nc.a_2) rememberedValue2, a3.s_2.d(933655763, new ScreenContentLambda3(1, listKey), composer2), null, false, elevation2, textFieldColors2, null, null, composer2, 384, 3704);
+                    nc.a_2 action2 = rememberAction(composer2, changed2, () -> new ActionCallback(1, mainViewModel, listKey));
+                    n2.o0_2.b(z2, action2, a3.s_2.d(933655763, new ScreenContentLambda3(1, listKey), composer2), null, false, elevation2, textFieldColors2, null, null, composer2, 384, 3704);
                     composer2.q(false);
                 } else {
                     composer2.W();
@@ -159,15 +129,8 @@
                 u1.b_2 lazyItemScope3 = (u1.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 q2.f0_2 composer3 = (q2.f0_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
                 nc.e_2 callback = (nc.e_2) obj5;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(lazyItemScope3) ? 4 : i;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.T(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldDraw(composer3, lazyItemScope3, intValue5, ((Number) obj4).intValue())) {
                     // Each entry of list is itself a List of TransactionWithItems. list must be an
                     // ArrayList here, because the cast throws ClassCastException for any other
                     // List type.
@@ -203,12 +166,7 @@
                         final TransactionWithItems transactionWithItems = (TransactionWithItems) it.next();
                         SimpleDateFormat dateFormat = (SimpleDateFormat) ref;
                         boolean changed3 = composer3.g(callback) | composer3.i(transactionWithItems);
-                        Object rememberedValue3 = composer3.Q();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new CallbackAction(callback, transactionWithItems, 3);
-                            composer3.l0(rememberedValue3);
-                        }
-                        nc.a_2 action = (nc.a_2) rememberedValue3;
+                        nc.a_2 action = rememberAction(composer3, changed3, () -> new CallbackAction(callback, transactionWithItems, 3));
                         if (!(((double) 1.0f) > 0.0d)) {
                             t1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -242,15 +200,8 @@
                 u1.b_2 lazyItemScope4 = (u1.b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 q2.f0_2 composer4 = (q2.f0_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
                 nc.e_2 callback2 = (nc.e_2) obj5;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.g(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.e(intValue7) ? 32 : 16;
-                }
-                if (composer4.T(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (shouldDraw(composer4, lazyItemScope4, intValue7, ((Number) obj4).intValue())) {
                     final CategoryEntity categoryEntity = (CategoryEntity) list.get(intValue7);
                     composer4.b0(1584041455);
                     // A new Category is built from the entity id on every call.
@@ -261,14 +212,10 @@
                     // every category unselected.
                     boolean selected = Intrinsics.areEqual((Flagger) ref, category);
                     boolean changed4 = composer4.g(callback2) | composer4.g(category);
-                    Object rememberedValue4 = composer4.Q();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionCallback(3, callback2, category);
-                        composer4.l0(rememberedValue4);
-                    }
+                    nc.a_2 action4 = rememberAction(composer4, changed4, () -> new ActionCallback(3, callback2, category));
                     // ActionButton gets the raw category name, the selected flag and the stored
                     // ActionCallback of kind 3.
-                    DefectReturnScreen.ActionButton(str, selected, (nc.a_2) rememberedValue4, composer4, 0);
+                    DefectReturnScreen.ActionButton(str, selected, action4, composer4, 0);
                     composer4.q(false);
                 } else {
                     composer4.W();
@@ -278,15 +225,8 @@
                 u1.b_2 lazyItemScope5 = (u1.b_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 q2.f0_2 composer5 = (q2.f0_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
                 MainViewModel catalogViewModel = (MainViewModel) ref;
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.g(lazyItemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.e(intValue9) ? 32 : 16;
-                }
-                if (composer5.T(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (shouldDraw(composer5, lazyItemScope5, intValue9, ((Number) obj4).intValue())) {
                     final CategoryEntity categoryEntity2 = (CategoryEntity) list.get(intValue9);
                     composer5.b0(1863442330);
                     // The selected id is a nullable Long. Null matches no row; otherwise it
@@ -294,19 +234,14 @@
                     Long l = (Long) ((q2.i2_2) obj5).getValue();
                     final long j = categoryEntity2.id;
                     boolean z3 = l != null && l.longValue() == j;
-                    float f3 = n2.g3_2.a;
-                    n2.a7_2 textFieldColors3 = n2.g3_2.b(0L, 0L, BrandTheme.getPalette().colorB, BrandTheme.getPalette().colorC, composer5, 3455);
+                    n2.a7_2 textFieldColors3 = selectableColors(composer5);
                     z1.d_2 elevation3 = z1.e_2.a(10);
                     // Unlike kinds 0 and 1, the callback is keyed on the whole entity through
                     // composer.g rather than on an ordinal, and ActionCallback kind 5 receives
                     // that entity.
                     boolean changed5 = composer5.i(catalogViewModel) | composer5.g(categoryEntity2);
-                    Object rememberedValue5 = composer5.Q();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionCallback(5, catalogViewModel, categoryEntity2);
-                        composer5.l0(rememberedValue5);
-                    }
-                    n2.o0_2.b(z3, (nc.a_2) rememberedValue5, a3.s_2.d(-1547529624, new LabelContent(categoryEntity2, 4), composer5), null, false, elevation3, textFieldColors3, null, null, composer5, 384, 3704);
+                    nc.a_2 action5 = rememberAction(composer5, changed5, () -> new ActionCallback(5, catalogViewModel, categoryEntity2));
+                    n2.o0_2.b(z3, action5, a3.s_2.d(-1547529624, new LabelContent(categoryEntity2, 4), composer5), null, false, elevation3, textFieldColors3, null, null, composer5, 384, 3704);
                     composer5.q(false);
                 } else {
                     composer5.W();
@@ -316,15 +251,8 @@
                 u1.b_2 lazyItemScope6 = (u1.b_2) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 q2.f0_2 composer6 = (q2.f0_2) obj3;
-                int intValue12 = ((Number) obj4).intValue();
                 q2.i2_2 mutableState = (q2.v0_2) ref;
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.g(lazyItemScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.e(intValue11) ? 32 : 16;
-                }
-                if (composer6.T(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (shouldDraw(composer6, lazyItemScope6, intValue11, ((Number) obj4).intValue())) {
                     // Each row is a StockSectionType. The text starts as its label and may gain a
                     // suffix in parentheses.
                     final StockSectionType stockSectionType = (StockSectionType) list.get(intValue11);
@@ -344,20 +272,15 @@
                     // A reference comparison against the section stored in extra; a null state
                     // value leaves every tab unselected.
                     boolean z4 = (StockSectionType) mutableState.getValue() == stockSectionType;
-                    float f4 = n2.g3_2.a;
                     // Uses colorD and colorE, where kinds 0, 1 and 4 use colorB and colorC.
                     n2.a7_2 textFieldColors4 = n2.g3_2.b(0L, 0L, BrandTheme.getPalette().colorD, BrandTheme.getPalette().colorE, composer6, 3455);
                     z1.d_2 elevation4 = z1.e_2.a(10);
                     // The callback is keyed only on the section's ordinal. ActionCallback kind 7
                     // receives the section and the selected-section state.
                     boolean changed6 = composer6.e(stockSectionType.ordinal());
-                    Object rememberedValue6 = composer6.Q();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ActionCallback(7, stockSectionType, mutableState);
-                        composer6.l0(rememberedValue6);
-                    }
+                    nc.a_2 action6 = rememberAction(composer6, changed6, () -> new ActionCallback(7, stockSectionType, mutableState));
                     // TextContent of kind 1 shows str2, including any suffix built above.
-                    n2.o0_2.b(z4, (nc.a_2) rememberedValue6, a3.s_2.d(-26854014, new TextContent(str2, 1), composer6), null, false, elevation4, textFieldColors4, null, null, composer6, 384, 3704);
+                    n2.o0_2.b(z4, action6, a3.s_2.d(-26854014, new TextContent(str2, 1), composer6), null, false, elevation4, textFieldColors4, null, null, composer6, 384, 3704);
                     composer6.q(false);
                 } else {
                     composer6.W();
@@ -366,4 +289,55 @@
         }
         return unit;
     }
+
+    /**
+     * Creates a click callback on demand, so that a new one is built only when the stored one
+     * cannot be reused.
+     */
+    private interface ActionSource {
+        nc.a_2 create();
+    }
+
+    /**
+     * Says whether the item has to be drawn in this call. When the result is false, the caller
+     * calls W instead.
+     *
+     * Flags that arrive without scope bits get 4 or 2 from the scope check, and flags that arrive
+     * without index bits get 32 or 16 from the index check. Bits that are already there are kept,
+     * and their check does not run.
+     */
+    private static boolean shouldDraw(q2.f0_2 composer, u1.b_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // 147 masks bits 0, 1, 4 and 7, and only a value such as 146 gives false.
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the callback stored in the composer. A new one is created and stored first when
+     * changed is true or nothing is stored yet.
+     *
+     * The caller runs its own key checks and passes the combined result as changed, because the
+     * keys differ from kind to kind.
+     */
+    private static nc.a_2 rememberAction(q2.f0_2 composer, boolean changed, ActionSource source) {
+        Object stored = composer.Q();
+        if (changed || stored == q2.j.a) {
+            stored = source.create();
+            composer.l0(stored);
+        }
+        return (nc.a_2) stored;
+    }
+
+    /**
+     * The colours of the selectable element in kinds 0, 1 and 4: colorB and colorC from
+     * BrandTheme.
+     */
+    private static n2.a7_2 selectableColors(q2.f0_2 composer) {
+        return n2.g3_2.b(0L, 0L, BrandTheme.getPalette().colorB, BrandTheme.getPalette().colorC, composer, 3455);
+    }
 }
